The about screen shows the app version (for example "V2.3.1") but offers no way to take it with you. When users write feedback or support asks which build they run, they have to retype the version by hand, and typos in version strings are common. Long-pressing the version line should copy exactly what is displayed to the clipboard and briefly confirm that it was copied. A normal tap and the back icon should keep behaving as they do now. If there is nothing to copy, the long press should not pretend to have done anything.

Today the activity inflates its layout in createViewBinding and keeps only the root FrameLayout and two child views in the binding: the back icon goBack and the text view tvVersion. initView wires a click listener onto goBack through ClickDispatcher with code 16. initData writes "V" followed by ChannelUtils.getVersionName(this) into tvVersion. Nothing else is interactive. The version text is display-only, so a user who needs to quote it has to read it and type it again. That is the gap. The version view already sits in the binding and already holds the exact string people are asked for, so a copy gesture on that view is the natural fix.

A long press is the right gesture. A plain tap on a text line is easy to trigger by accident while scrolling or reaching for the back icon. Copying silently on a tap would also overwrite the user's clipboard without their intent. Long-press-to-copy is also what people expect from text on Android. tvVersion is a single-line label, so making it selectable text would be clumsier and would depend on attributes in the layout, which I would rather not touch.

The click path in this activity goes through ClickDispatcher with an integer code, and ClickDispatcher casts its target back to AboutActivity. It would be tempting to route the long press the same way with a new code. But ClickDispatcher is an OnClickListener, not an OnLongClickListener, and its switch lives in another file. Adding a case there would spread a small feature across two files for no gain. An anonymous View.OnLongClickListener in initView that delegates to a private method on the activity keeps everything in one place. It also leaves the goBack wiring exactly as it is.

I also have to decide what gets copied. I could recompute "V" plus the version name inside the handler. I prefer to read tvVersion.getText() at the moment of the long press, so the clipboard holds exactly what the user sees. That also removes an ordering concern. initView probably runs before initData, so any value captured while wiring the listener would be stale or empty. Reading the view at press time always reflects what initData wrote. If the prefix or format ever changes in initData, the copy follows automatically.

There are two edge cases. The text can be empty, for instance if the gesture arrives before initData has filled it in. In that case the method returns false, so the long press is reported as not handled and no misleading toast appears. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so that case also returns false instead of crashing. On success the method sets a plain-text ClipData labelled "version" and shows a short toast reading "Version copied: " followed by the copied text. It then returns true, so the system knows the long press was consumed. The toast text is a literal, in the same spirit as the literal message createViewBinding already uses. I am not assuming any string resource exists.

Here is an example. Suppose ChannelUtils.getVersionName returns "2.3.1". Under the present lines tvVersion shows "V2.3.1" and a long press does nothing. Under the new lines the same view shows "V2.3.1", and a long press puts "V2.3.1" on the clipboard and shows "Version copied: V2.3.1". Now suppose the view is empty when pressed. The new handler reads a zero-length CharSequence, returns false, and leaves the clipboard untouched.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, and the file already builds on the Android framework. The header comment at the top says initView wires the back icon, which would become incomplete, so I mend it to mention the long-press copy. I also extend the initData comment to note that the text it writes is what the long press copies. That makes the link between the two methods visible to the next reader. createViewBinding, initImmersionBar, createPresenter and the goBack listener stay untouched. The other files that start this activity or cast it inside ClickDispatcher keep working, because no public name or signature changes.

A test, most naturally a Robolectric or instrumented one, should check the following. After the activity is created, long-pressing tvVersion returns true. The primary clip's first item equals the displayed text, "V" plus the version name. A test with the text cleared should check that performLongClick reports false and the clipboard is unchanged. A last check should click goBack and confirm it still goes through ClickDispatcher as before, to guard against the new listener interfering with the existing one.

The feature adds one listener and one small private method. It reuses the view the binding already exposes and does not alter the layout, the presenter, or any stored state. It gives users a reliable way to report their exact build.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with a back icon and the app version. createViewBinding verifies the
- * layout's required views, initView wires the back icon, and initData writes the version text.
+ * layout's required views, initView wires the back icon and a long press on the version text that
+ * copies it to the clipboard, and initData writes the version text.
  */
 package com.dralarix.aier.beidou.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,14 +80,40 @@
     @Override
     public final void initView() {
         ((ActivityAboutBinding) binding).goBack.setOnClickListener(new ClickDispatcher(this,16));
+        // Long-pressing the version copies it, so users can paste the exact build into feedback.
+        ((ActivityAboutBinding) binding).tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     /**
      * Prefixes V to the version name from ChannelUtils, so a version name of 2.3.1 is shown as
-     * V2.3.1.
+     * V2.3.1. This shown text is also what a long press on the version copies.
      */
     @Override
     public final void initData() {
         ((ActivityAboutBinding) binding).tvVersion.setText("V"+ChannelUtils.getVersionName(this));
     }
+
+    /**
+     * Copies the text currently shown in tvVersion to the clipboard and confirms with a short
+     * toast. Returns false, leaving the long press unhandled, when there is no version text yet
+     * or no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence version = ((ActivityAboutBinding) binding).tvVersion.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
